In QrCodePresenter, updating a group and leaving a group each spell out the same success and failure handling in full, so a fix to one can easily miss the other. The request types 0, 1 and 2 are also bare numbers, which leaves a screen nothing but literals to compare against when it works out which reply arrived. Keep the handling for those two requests in one place, and give the three request types public names that screens can use. The numeric values, the empty map on success and the failure messages must stay as they are.

QrCodePresenter sends three group requests, and each wraps its callback in an ApiCallback built with a fixed integer: 0 in fetchGroup, 1 in updateGroup and 2 in leaveGroup. That integer comes back as `type` in onSuccess and onError and is handed on to the view. It is therefore part of the contract between the presenter and every ResultView, yet in the code it is only a bare literal in an argument list.

The second problem is repetition. updateGroup and leaveGroup each declare an anonymous `DataCallback<Map<String, Any?>?>`, and the two bodies are the same apart from a comment. Both ignore `result`, both call `view.onMapResult` with the type and a new LinkedHashMap, and both forward failures through `view.onFailure(type, msg!!)`. Nothing in either body depends on which request is running, because the type arrives as a parameter. The comment in leaveGroup even says that it follows the update pattern, so the rule is written down but the code does not share it.

This matters because the two copies express a single decision: the view learns only that the request succeeded. If that decision changes, for instance in how the view is called on failure, someone has to remember both places. The compiler does not help, since each copy is valid on its own and they can drift apart silently.

I move that callback into one private function, `acknowledgement()`, which returns a `DataCallback<Map<String, Any?>?>`. updateGroup and leaveGroup keep their own service calls and their own ApiCallback, and pass this callback in. The comment about the dropped response moves with the behaviour it describes, and its wording changes from the update to the request in general, because it now covers leaving as well.

I considered one generic callback for all three requests. fetchGroup is different in two ways, though: its callback is typed with the non-null `Map<String, Any>`, and it passes the server's map on unchanged. A shared version would need a type parameter and a function that turns the response into what the view receives. That is more machinery than one remaining case justifies, so fetchGroup keeps its own callback and only its code gets a name.

I also leave the ApiCallback construction at the call sites instead of hiding it inside the new function. The type then stays next to the request it belongs to, and the function needs no parameter at all. It returns a fresh object for each call, as the anonymous objects do today, so two requests in flight do not share a callback instance.

For the codes, the companion object is the natural home: TYPE_FETCH is 0, TYPE_UPDATE is 1 and TYPE_LEAVE is 2. I make them public because the views are the ones that have to compare against them. An enum would read well too, but `type` is an Int in DataCallback and in the first argument of ApiCallback, so an enum would mean converting back and forth or changing those signatures. Plain `const val` integers fit what is already there, and a screen can also use them as branches in a `when`.

The values must not move. Several activities build this presenter with themselves as the view, and they probably test the type against literal numbers. With the constants equal to today's literals, a screen that checks for 1 continues to work and can adopt TYPE_UPDATE whenever it is next touched. The signatures of fetchGroup, updateGroup and leaveGroup do not change either, so calls such as `presenter.updateGroup(prefs!!, groupId, map)` compile as before.

Take updateGroup with id "42" and a map holding "name" to "Team". If the request succeeds, the present code calls `onMapResult(1, {})` whatever the server put in its response. With the shared callback, ApiCallback receives TYPE_UPDATE, which is 1, and the view again gets `onMapResult(1, {})`. For leaveGroup on the same id, suppose the request fails with the message "denied". The view gets `onFailure(2, "denied")` under the present lines, and the same call under the new ones, because TYPE_LEAVE is 2.

One edge case stays deliberately as it is. `msg` is nullable, and both callbacks use `msg!!`, so a failure without a message throws a NullPointerException inside the runOnUi block. Replacing that means choosing a text for the user to see, which is a behaviour change and a separate decision. The shared function therefore keeps the assertion. The view is also still called only from inside runOnUi, on success as well as on failure, and the empty map is still a new LinkedHashMap for every reply, so a view that modifies it cannot affect a later one.

The comments need care too. The file header lists the codes as 0, 1 and 2, and the comment in leaveGroup speaks of code 2. Both would remain correct as numbers, but they would send a reader back to the literals, so I switch them to the names. Each constant gets a short comment saying which method's reply carries it, since that is what the author of a screen needs to know.

A test should pin down the contract at the view. With a fake ResultView that records its calls, a successful update should produce exactly one `onMapResult` with type 1 and an empty map even when the response contains data, and a successful leave should produce the same with type 2. A failure of either should reach `onFailure` with the matching type and the message unchanged. I would write the expected types as literal numbers instead of the constants, so that renumbering a constant by accident makes the test fail. Since the service comes from ApiService directly, such a test probably has to stub responses at the HTTP level.

@@ -1,7 +1,7 @@
 /*
  * Builds QR image URLs from the API base and sends three group requests for a ResultView. Each
  * request uses a token-bearing service from ApiService and enqueues an ApiCallback built with a
- * fixed code: 0 to fetch, 1 to update, 2 to leave. The DataCallback passes its type on with the
+ * fixed code: TYPE_FETCH, TYPE_UPDATE or TYPE_LEAVE. The DataCallback passes its type on with the
  * result, so the view can tell the replies apart. Success and failure reach the view only inside
  * runOnUi.
  */
@@ -31,7 +31,7 @@
         // Passes the server's map to onMapResult unchanged.
         ApiService.createServiceWithToken(tokenManager).getImGroup(id)
             .enqueue(ApiCallback(
-                0,
+                TYPE_FETCH,
                 object : DataCallback<Map<String, Any>> {
                     override fun onSuccess(
                         type: Int,
@@ -53,6 +53,22 @@
             ))
     }
 
+    /**
+     * Callback for a request whose response the view does not need. On success the response is
+     * dropped and an empty map is sent, so the view learns only that the request succeeded. The
+     * type tells it which request that was.
+     */
+    private fun acknowledgement(): DataCallback<Map<String, Any?>?> =
+        object : DataCallback<Map<String, Any?>?> {
+            override fun onSuccess(type: Int, result: Map<String, Any?>?) {
+                runOnUi { view.onMapResult(type, LinkedHashMap()) }
+            }
+
+            override fun onError(type: Int, msg: String?, code: Int) {
+                runOnUi { view.onFailure(type, msg!!) }
+            }
+        }
+
     fun updateGroup(tokenManager: TokenManager, id: String, req: Map<String, Any?>) {
         // The body is req turned into JSON by toJsonBody.
         ApiService.createServiceWithToken(tokenManager).updateImGroup(
@@ -60,54 +76,28 @@
             ApiService.toJsonBody(req)
         ).enqueue(
             ApiCallback(
-                1,
-                object : DataCallback<Map<String, Any?>?> {
-                    override fun onSuccess(
-                        type: Int,
-                        result: Map<String, Any?>?
-                    ) {
-                        // The response is dropped and an empty map is sent, so the view learns
-                        // only that the update succeeded.
-                        runOnUi {
-                            view.onMapResult(
-                                type,
-                                LinkedHashMap()
-                            )
-                        }
-                    }
-
-                    override fun onError(type: Int, msg: String?, code: Int) {
-                        runOnUi { view.onFailure(type, msg!!) }
-                    }
-                }
+                TYPE_UPDATE,
+                acknowledgement()
             ))
     }
 
     fun leaveGroup(tokenManager: TokenManager, id: String) {
-        // Follows the update pattern: on success the view gets an empty map under code 2.
+        // Follows the update pattern: on success the view gets an empty map under TYPE_LEAVE.
         ApiService.createServiceWithToken(tokenManager).abortImGroup(id).enqueue(
             ApiCallback(
-                2,
-                object : DataCallback<Map<String, Any?>?> {
-                    override fun onSuccess(
-                        type: Int,
-                        result: Map<String, Any?>?
-                    ) {
-                        runOnUi {
-                            view.onMapResult(
-                                type,
-                                LinkedHashMap()
-                            )
-                        }
-                    }
-
-                    override fun onError(type: Int, msg: String?, code: Int) {
-                        runOnUi { view.onFailure(type, msg!!) }
-                    }
-                }
+                TYPE_LEAVE,
+                acknowledgement()
             ))
     }
 
     companion object {
+        /** Type the view receives with the reply to fetchGroup. */
+        const val TYPE_FETCH = 0
+
+        /** Type the view receives with the reply to updateGroup. */
+        const val TYPE_UPDATE = 1
+
+        /** Type the view receives with the reply to leaveGroup. */
+        const val TYPE_LEAVE = 2
     }
 }
